The remark dialog accepts remarks of any length. A screen that can only keep a short note has no way to tell the dialog so, and the user only learns the text is too long after it has been saved somewhere. Callers should be able to open the dialog with an optional maximum length. While typing, the user should see when the limit is reached, and input past it should be stopped. A stored remark that is already longer should be shown in full, but it should not be saved until it is shortened. Existing callers keep today's unlimited behaviour.

Today the dialog is built through a single factory, `createInstance(WithPartyDialog, DcrContact)`, which only stores the owner and the contact on the new fragment. `bindView` looks up the `txtRemark` view through `getDialog().findViewById` and puts `CommonUtils.emptyIfNull(dcrContact.getRemark())` into it. `save` looks the same view up again, reads it with `CommonUtils.getString`, and writes any non-empty text back. Nothing anywhere caps how long that text may be. The only content rule is the empty check, which shows the `please_enter_remark` toast.

The gap is that an owner has no way to tell the dialog a limit. A remark that has to fit a short report field or a narrow column can only be cut afterwards, and the user never sees the cut. The natural place for the limit is where the dialog is created, because the owner is the one that knows it. So I want a three-argument `createInstance` that takes the maximum length. The existing two-argument factory becomes a thin call to it with zero, and zero or less means no limit. `WithPartyDialog` currently calls the two-argument form with `this` and a contact, and that call must compile and behave exactly as before. Delegating with zero does that.

I store the limit in a private `maxRemarkLength` field that defaults to zero, and I add a small `hasLengthLimit()` helper so every check reads the same way. I do not expose a named constant for "no limit". A caller either passes a positive number or uses the old factory, and the javadoc states what non-positive values mean.

Enforcement while typing uses `InputFilter.LengthFilter`, which the platform already provides. I considered calling `setFilters` with a single-element array, but that would silently throw away any filter the layout already sets on `txtRemark`, for example an XML `maxLength` or an input restriction. So `applyLengthLimit()` copies the current filters and appends the length filter to the end. If the layout's limit is stricter, it still wins. If ours is stricter, it applies.

The order inside `bindView` matters. `TextView.setText` runs the text through the installed filters. If the filter were in place first, a stored remark longer than the limit would be cut silently on display, and pressing Save would quietly write the shortened text back. I set the text first and install the filter after it. The full stored remark stays visible. Deletions still work, because the length filter only refuses insertions that would overflow. New characters are blocked until the text is below the limit.

For feedback I use `setError` on the field rather than a toast. The error stays attached to the field the user is editing, and it clears itself as soon as the condition goes away. A `TextWatcher` calls `showLimitState()` after every change, and `bindView` calls it once directly so a too-long stored remark is flagged the moment the dialog opens. There are three states. Above the limit, the message gives both numbers. Exactly at the limit, it says "Maximum N characters". Below the limit, the error is cleared. The messages are plain string literals, in the same way the file already hardcodes the "Add Remark" title, so no new resource has to exist.

`save` has to refuse an over-long remark. The filter alone cannot guarantee this, because the pre-filled text bypasses it. The new check sits after the existing owner guard and before the empty check. If a limit is set and `txtRemark.length()` exceeds it, the method refreshes the error, moves focus to the field and returns without touching `dcrContact` and without calling `afterRemark`, so the dialog stays open. I compare the field's own length rather than the string returned by `CommonUtils.getString`. That helper might trim, and the limit should agree with what `showLimitState` reports from the same field. Otherwise the error text and the save decision could disagree on the same input.

Because `bindView` now keeps the view in the existing `txtRemark` field, `save` reads that field instead of calling `findViewById` again. `bindView` runs in `onActivityCreated`, before any button can be clicked, so the field is always set when `save` runs. The empty-remark toast, the owner guard, `afterRemark` and `getDialog().dismiss()` stay exactly as they are. I also extend the header comment so it mentions the optional limit and how an over-long stored remark is handled. Otherwise it would only describe the unlimited behaviour.

Here are two examples with a limit of 10. Suppose the contact already holds "Met doctor at clinic", which is 20 characters. Today the dialog shows it and Save writes it back unchanged. Under the new code it is shown in full with the error "Remark is 20 characters long, at most 10 allowed". Typing more does nothing, and Save keeps the dialog open until the user deletes down to 10 characters or fewer. In the second example the user starts empty and types "Follow up", which is 9 characters, with no error shown. Typing "s" makes 10, and the error "Maximum 10 characters" appears. An eleventh character is refused by the filter, and Save with those 10 characters writes them and closes as before. With the two-argument factory, neither example shows an error, and the text and Save behave exactly as today.

There are some edge cases. A negative limit behaves like zero and means no limit, which seems kinder than rejecting all input. A system re-created dialog loses `maxRemarkLength` just as it loses `dcrContact`, but `onCreate` already dismisses it in that case, so nothing new leaks. The watcher is only added when a limit exists, so unlimited dialogs do no extra work on each keystroke. Adding the watcher in `bindView` is safe because that method runs once per dialog build.

A test should pin down several things. The two-argument factory still accepts arbitrarily long text. With a limit set, input stops at the limit, and the error appears at exactly the limit and clears below it. A pre-filled remark longer than the limit is shown untruncated and cannot be saved until it is shortened. It should also check that a filter declared in the layout still applies after the length filter is appended.

@@ -2,13 +2,18 @@
  * Edits the remark of one DcrContact on behalf of a WithPartyDialog. createInstance passes in the
  * owning dialog and the contact, and the current remark is shown once the activity is created.
  * Save writes a non-empty remark back to the contact, hands it to the owner's afterRemark and
- * closes; Cancel closes without changing anything.
+ * closes; Cancel closes without changing anything. The owner may also pass a maximum remark
+ * length: typing stops at that length and the field shows when it is reached, and a stored remark
+ * that is already longer is shown in full but cannot be saved until it is shortened.
  */
 package com.garvitro.prx.fragement;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +38,24 @@
 	long			partyId;
 	EditText txtRemark;
 	
+	/**
+	 * Largest number of characters the remark may hold; zero or less means no limit.
+	 */
+	private int		maxRemarkLength;
+	
 	public static DCRRemarkDialog createInstance(WithPartyDialog context, DcrContact dcrContact) {
+		return createInstance(context, dcrContact, 0);
+	}
+	
+	/**
+	 * Same as {@link #createInstance(WithPartyDialog, DcrContact)}, but the remark may hold at most
+	 * maxRemarkLength characters; zero or less means no limit.
+	 */
+	public static DCRRemarkDialog createInstance(WithPartyDialog context, DcrContact dcrContact, int maxRemarkLength) {
 		DCRRemarkDialog frag = new DCRRemarkDialog();
 		frag.dcrContact = dcrContact;
 		frag.context = context;
+		frag.maxRemarkLength = maxRemarkLength;
 		return frag;
 	}
 	
@@ -76,7 +95,28 @@
 
 	private void bindView() {
 		getDialog().setTitle("Add Remark");
-		((EditText) getDialog().findViewById(R.id.txtRemark)).setText(CommonUtils.emptyIfNull(dcrContact.getRemark()));
+		txtRemark = (EditText) getDialog().findViewById(R.id.txtRemark);
+		txtRemark.setText(CommonUtils.emptyIfNull(dcrContact.getRemark()));
+		// The limit is applied after the current remark is shown, so a stored remark that is
+		// already longer is displayed in full instead of being cut silently; save() rejects it.
+		if (hasLengthLimit()) {
+			applyLengthLimit();
+			txtRemark.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					showLimitState();
+				}
+			});
+			showLimitState();
+		}
 	}
 	
 	private void save() {
@@ -85,7 +125,14 @@
 		if (context == null || context.isDetached() || context.isRemoving()) {
 			return;
 		}
-		String remark = CommonUtils.getString((EditText) getDialog().findViewById(R.id.txtRemark));
+		// A remark over the limit (only possible when the stored one was already longer) is not
+		// saved; the field shows why and this dialog stays open.
+		if (hasLengthLimit() && txtRemark.length() > maxRemarkLength) {
+			showLimitState();
+			txtRemark.requestFocus();
+			return;
+		}
+		String remark = CommonUtils.getString(txtRemark);
 		// An empty remark leaves dcrContact unchanged and only shows a toast; the contact is
 		// changed only when there is text to store.
 		if (!remark.isEmpty()) {
@@ -114,6 +161,33 @@
 		
 	}
 	
+	private boolean hasLengthLimit() {
+		return maxRemarkLength > 0;
+	}
+	
+	/**
+	 * Adds the length limit to the filters the field already has, so limits set by the layout
+	 * keep working.
+	 */
+	private void applyLengthLimit() {
+		InputFilter[] current = txtRemark.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(maxRemarkLength);
+		txtRemark.setFilters(filters);
+	}
+	
+	private void showLimitState() {
+		int length = txtRemark.length();
+		if (length > maxRemarkLength) {
+			txtRemark.setError("Remark is " + length + " characters long, at most " + maxRemarkLength + " allowed");
+		} else if (length == maxRemarkLength) {
+			txtRemark.setError("Maximum " + maxRemarkLength + " characters");
+		} else {
+			txtRemark.setError(null);
+		}
+	}
+	
 	private void init() {
 		
 	}
